The web view configuration describes refresh, back, forward and open-in-browser buttons, but it cannot describe a way back to the start page. After a few link hops a user can only press back repeatedly. The configuration should be able to carry a home button, with its picture and the page it leads to, defaulting to the page the view first opened.

This class is the whole set of options that travels to SelfWebView as a Serializable extra. It holds one page address, `data_url`, and a group of `style_` strings for the bar. The bar's four buttons each take a `*PagePic` value that is a CacheUtil key. The view reads these through the getters and maps the strings itself, for example comparing the nav flag against "1". None of these fields says anything about returning to the first page, so any view built from this object has no home control to offer.

I want the option to fit the existing conventions rather than invent a new shape. The picture goes in `style_homePagePic`, a CacheUtil key like its neighbours, so the existing doc comment about *PagePic keys with no cached file already covers it. The destination is content rather than look, so it follows the `data_` prefix as `data_homeUrl`. I also considered a boolean-like "1"/"0" flag for showing the button, the way `style_showNavFlag` works. That would mean three fields for one button. It is simpler to treat an unset picture as "no home button", which matches how every field here starts null.

The one piece of logic lives in `getData_homeUrl`. When the home address is null or empty, it returns `data_url`. Most configurations want home to mean "where this view started", and the fallback spares every producer and consumer from repeating that check. The getter is new, so no existing caller's behaviour changes. For example, with `data_url` set to "http://a/start" and no home address, `getData_homeUrl()` gives "http://a/start". After `setData_homeUrl("http://a/index")`, it gives "http://a/index". If `setData_homeUrl("")` is called, it falls back to "http://a/start" again. If both fields are null, it returns null, exactly as `getData_url` would. The plain setter stores the value as given, and the raw field stays null until set.

Existing callers are unaffected. Every getter and setter they use keeps its name and result, and the header comment's claim that every field starts null still holds. Adding fields to a Serializable class changes its default serial form. This object only travels within one build of the app through an Intent, so that should be acceptable, but it is worth checking that it is never persisted. SelfWebView probably still has to be taught to create and wire a home button from these values. That work belongs in the view, not here.

A test should pin down the fallback. An unset or empty `data_homeUrl` yields `data_url`, an explicit value wins, and `getStyle_homePagePic` round-trips its key and starts null on a fresh object.

@@ -24,6 +24,15 @@
 	private String style_prePagePic;
 	private String style_nextPagePic;
 	private String style_browsePagePic;
+	/**
+	 * CacheUtil key for the home button's picture. Left null, the configuration asks for no
+	 * home button.
+	 */
+	private String style_homePagePic;
+	/**
+	 * Page the home button leads to; when null or empty, data_url is used instead.
+	 */
+	private String data_homeUrl;
 	/**
 	 * In the tests "1" paints barBgColor, "2" uses barBgPic and "3" leaves no background.
 	 */
@@ -106,6 +115,30 @@
 		this.style_browsePagePic = style_browsePagePic;
 	}
 
+	public String getStyle_homePagePic()
+	{
+		return style_homePagePic;
+	}
+
+	public void setStyle_homePagePic(String style_homePagePic)
+	{
+		this.style_homePagePic = style_homePagePic;
+	}
+
+	public String getData_homeUrl()
+	{
+		if (data_homeUrl == null || data_homeUrl.length() == 0)
+		{
+			return data_url;
+		}
+		return data_homeUrl;
+	}
+
+	public void setData_homeUrl(String data_homeUrl)
+	{
+		this.data_homeUrl = data_homeUrl;
+	}
+
 	public String getStyle_barBgType()
 	{
 		return style_barBgType;
